A statement cannot be given its execution context when it is created. It always starts without one and, unless something fills it in later, the first build asks the dsl's context factory for a new context. Copies always inherit the source's context, so there is no way to derive a statement that runs against a different context. Callers that already hold a ready context, or that want to run the same call against two contexts, have to work around this. Statements should be able to receive a context up front, both when newly created and when copied.

Today a statement's context comes from one of three places. The two-argument constructor sets it to null. The copy constructor takes whatever the source statement currently holds. Code outside this class may assign the protected field, which the build comment calls execute or withContext. When build() runs and the field is still null, it asks dsl.getContextFactory() for a context, keeps it in the field, checks with an assertion that the dsl is a PrivateDsl, casts it and calls initialize on the new context. Every later build reuses that context.

What is missing is a plain way to bind a statement to a known context when it is created. All the request classes, such as ClientRequest, PostRequest and NamedRequest, extend this class. They build on the two constructors that exist, so at construction time they can only accept "no context yet" or "the same context as another statement". The copy constructor makes this worse. If the source has no context yet, the copy gets null and later falls back to a fresh dsl context of its own. If the source already has one, the copy is tied to it. So the same call cannot be copied and pointed at a second context.

I want two new constructors next to the existing ones. One takes the dsl, the factory and a context. The other takes a source statement and a context. Both delegate to the matching existing constructor, so the dsl and factory checks and the copy semantics stay in one place. Afterwards they check the context and store it. I considered a single private constructor that takes a nullable context and routing everything through it. But the public two-argument constructor must keep accepting "no context", while an explicit context argument that is null is almost certainly a mistake. So I reject null with ad.util.Preconditions.checkArgument, in the same style as the existing messages: "context must not be <null>.". Anyone who wants no context already has the older constructors.

I also have to decide what build() does with a context that comes from a constructor. The existing branch runs only when context == null, so a supplied context skips both createContext() and PrivateDsl.initialize. That matches how a context set by execute or withContext is treated today: the caller is responsible for handing in a usable context. I am not changing build's logic, only its comment, which lists where a context may come from and so has to name the constructor as well. The javadoc of the two-argument constructor says the context "is filled on execution or on first build". That is still true for that constructor, but I point it at the new one so readers find the alternative. The copy constructor's javadoc gets a sentence about the variant that does not share the source's context.

Take two examples. First, new Statement(dsl, factory, ctx) followed by build(). With the new constructor, the field holds ctx before build runs, the null branch is skipped, and operationFactory.create(this).apply(ctx) runs without any call to createContext or initialize. Under the present code that call does not exist. The closest a caller can get is the two-argument constructor, whose first build calls createContext(), initializes the result and applies the operation to that result instead of ctx.

Second, a source statement bound to context A is copied with context B. The copy's dsl and factory are the source's, and its builds apply to B. The source keeps A, because only the copy's field is assigned. With the present copy constructor both statements would build against A.

Several edge cases need care. A null context passed to either new constructor throws from checkArgument instead of quietly falling back to the dsl. A null source statement in the copy variant fails with a NullPointerException inside this(statement), the same as the existing copy constructor. Passing a source that has no context yet to the new copy constructor is fine, because the copy simply gets the given context. Nothing that callers pass today changes behaviour, since the two existing constructors and build() keep their code.

Tests should pin down four things. A statement built from the three-argument constructor applies its operation to exactly the given context and never touches the dsl's context factory, which a counting factory stub can check. A copy with a new context builds on that context while the source still builds on its own. Both constructors reject a null context. Repeated builds keep using the supplied context.

@@ -27,8 +27,8 @@
      */
     protected ReturnType build()
     {
-        // A context set by execute, withContext or copying wins; only a missing one falls back to
-        // the dsl.
+        // A context set by a constructor, execute, withContext or copying wins; only a missing one
+        // falls back to the dsl. Such a context is used as it is and is not initialized by the dsl.
         if ( context == null ) {
             // Fall back to a context supplied by the dsl
             context = dsl.getContextFactory().createContext();
@@ -46,7 +46,7 @@
 
     /**
      * Both arguments are required; the context starts empty and is filled on execution or on first
-     * build.
+     * build. Use {@link #Statement(Dsl, OperationFactory, ExecutionContext)} to bind a context up front.
      */
     public Statement(Dsl dsl, OperationFactory<ReturnType> operationFactory)
     {
@@ -59,7 +59,23 @@
     }
 
     /**
-     * Copies share the dsl, factory and current context with the source statement.
+     * Creates a statement bound to the given context from the start. Builds use this context as it is;
+     * the dsl is neither asked for a context nor asked to initialize it, so the caller hands in a context
+     * that is ready for use.
+     *
+     * @param context The context the statement is executed in, must not be <null>.
+     */
+    public Statement(Dsl dsl, OperationFactory<ReturnType> operationFactory, ExecutionContext context)
+    {
+        this(dsl, operationFactory);
+        ad.util.Preconditions.checkArgument(context != null, "context must not be <null>.");
+
+        this.context = context;
+    }
+
+    /**
+     * Copies share the dsl, factory and current context with the source statement. Use
+     * {@link #Statement(Statement, ExecutionContext)} to copy a statement onto another context.
      */
     public Statement(Statement<ReturnType> statement)
     {
@@ -67,4 +83,18 @@
         this.operationFactory = statement.operationFactory;
         this.context = statement.context;
     }
+
+    /**
+     * Copies the dsl and factory of the source statement but binds the copy to the given context
+     * instead of the source's one. The source statement keeps its own context.
+     *
+     * @param context The context the copy is executed in, must not be <null>.
+     */
+    public Statement(Statement<ReturnType> statement, ExecutionContext context)
+    {
+        this(statement);
+        ad.util.Preconditions.checkArgument(context != null, "context must not be <null>.");
+
+        this.context = context;
+    }
 }
